The diagnostic log holds 60 lines, and whatever is oldest goes first once it is full. Debug output counts the same as everything else, so a talkative call can fill the log with debug lines and push out the call, channel and note lines that explain what went wrong.

Let a full log always keep the newest 40 call, channel, plain and note lines, however much debug output arrives, and in turn always keep the newest 20 debug lines. The 60-line limit, the text of each line and their order by time must stay as they are.

The log is one shared queue with a limit of 60. Each of the writers logCall, logConnectionState, logLine and logNote does the same thing under the lock: if the queue already has 60 entries it removes the first one, then it adds its own stamped line at the end. The only criterion for losing a line is age.

The method debug simply calls logLine, so once a debug line is in the queue nothing distinguishes it from any other. That matters because the two kinds of line arrive at very different rates. CallSession sends byte counts and video summaries through debug, and it probably does so repeatedly for as long as a call lasts. Call events, channel state changes and notes are occasional, and they are what somebody reads first when a call has failed.

Take the text "ring" logged through logCall with the clock at 3000 ms. The entry is "3s llamada: ring". If 60 debug lines follow, the first 59 fill the log and the sixtieth removes the oldest entry, which is exactly that one. Under the present lines the log then holds 60 debug lines and no trace of the call starting.

With the new rule the same sequence ends differently. When the sixtieth debug line arrives there are 59 debug lines in the log, which is at least the debug share of 20, so the oldest debug line gives way. The log ends with "3s llamada: ring" in front of the 59 newest debug lines. It still has 60 entries, and they are still in the order in which they were written.

The simplest fix would be to raise the limit, but that only delays the loss, since a longer call fills a larger log in the same way. It would also hand a longer list to whatever reads the log. Dropping debug lines outright once the log is full is no better: the latest figures before a failure are often the useful ones, and they would be the ones missing.

Always removing the oldest debug line first, with no lower bound, fails in the other direction. A log filled by 60 history lines would let in one debug line, and every later debug line would then replace the previous one. So I want a floor on both sides. Of the 60 places, 20 are safe for debug lines and the remaining 40 are safe for the rest, and either kind may use more while the other does not need it.

The rule that gives this is short. In a full log, an arriving debug line replaces the oldest debug line if there are already 20 or more of them. An arriving history line replaces the oldest debug line only if there are more than 20. In every other case the oldest history line goes. The difference between the two comparisons is deliberate: with exactly 20 debug lines and 40 history lines, each kind replaces its own oldest entry, and the split stays stable.

A second example shows the floor at work. Suppose the log holds 45 history lines and 15 debug lines, and a debug line arrives. Fifteen is below the share, so the oldest history line goes and the split becomes 44 and 16. Five debug lines in a row bring it to 40 and 20, and from there debug output only replaces debug output. The kind chosen for removal always exists, because a full log with at most 20 debug lines has at least 40 others.

The rule needs to know the kind of each entry, and I do not want to work that out from the text. Lines from logLine and from debug have the same form, seconds followed by the text, so the string cannot tell them apart. Turning the entries into objects would carry the kind neatly, but log is a public field and other code probably reads its entries as strings. I therefore keep a private queue of flags beside it, one per entry in the same order.

Because log is public, some other holder of the lock could empty it or remove entries without touching the flags. Before each append I bring the two back to the same length. Surplus flags are discarded from the front, which fits both a cleared log and one trimmed from its oldest end. Missing flags are added as history, which is the cautious guess because it protects a line of unknown kind. This does not reconstruct every conceivable outside change, but a mismatch can at worst misjudge the kind of some lines; it cannot break the append.

Removing an entry from the middle is the other practical matter. The present writers use only removeFirst, addLast and the size field L on this queue, and I prefer to stay with those. One full turn of the queue does the job: take every entry from the front, skip the first one of the kind that has to go, and put the rest back at the end. After a full turn the order is what it was. With about 60 entries the cost is small, and it is paid only when the log is full. While the turn is under way the queue is briefly incomplete, but every writer holds the lock, and a reader that takes the same lock never sees that state.

The stamping and the limit now live in one private method, so the four copies of the size check go away and each writer passes only its own text. The visible strings do not change: logCall still gives "12s llamada: ring" at 12345 ms, and LIVE with an empty reason at 42 s still gives "42s canal: live". The method debug no longer goes through logLine, so it needs its own parameter check and takes the lock itself. Callers of every public method carry on as they are.

Some behaviour deserves to be stated plainly. Nothing differs until the log is full, and a log without debug lines, or with nothing else, still loses its oldest entry as today. In a full mixed log there can be gaps in time where older debug lines have gone, so neighbouring lines may lie further apart than before. The stamps make that readable, and I see no need for a marker that would itself take up one of the places.

Tests should pin the floors and the order. One writes a call line and then 60 debug lines, and expects the call line first with 59 debug lines behind it. Another fills the log with 60 notes, writes 30 debug lines, and expects the newest 40 notes followed by the newest 20 debug lines. A third writes 60 debug lines and then 50 notes, which should leave 20 debug lines and 40 notes. A last one empties log under the lock after a debug flood and checks that new history lines are still kept as history. Since the state is static, each test has to start by emptying log, and the realignment of the flags makes that sufficient.

@@ -4,10 +4,13 @@
  * the current connection state with its last reason and reconnect count, a status text and
  * per-label timing statistics. Every method that reads or writes the shared fields does so inside
  * synchronized (lock), and recordTiming takes the lock on its own, so callers need no outer lock.
+ * Once the log is full, the newest 40 call, channel, plain and note lines are safe from debug
+ * lines, and the newest 20 debug lines are safe from those.
  * Several counters and timestamps are only declared here.
  */
 package app.chat;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -38,8 +41,21 @@
     public static int loggedCount;
     public static int pendingCount;
     public static final Object lock = new Object();
-    // Ring buffer holding the most recent 60 log lines.
+    // Most lines the log holds, debug and history lines together.
+    private static final int MAX_LINES = 60;
+    /**
+     * Newest debug lines that history lines never push out. The other MAX_LINES - DEBUG_SHARE
+     * places are safe for history lines in the same way. Either kind may use more than its share
+     * while the log has room.
+     */
+    private static final int DEBUG_SHARE = 20;
+    // Holds at most MAX_LINES lines in the order written; dropsDebugLine decides which kind gives
+    // way.
     public static final f9.k_2 log = new f9.k_2();
+    /**
+     * One flag per entry of log, in the same order: true for a debug line, false for history.
+     */
+    private static final ArrayDeque<Boolean> debugFlags = new ArrayDeque<>();
     /**
      * Only logCall updates this, with the compacted text.
      */
@@ -64,11 +80,7 @@
         Object obj = lock;
         synchronized (obj) {
             lastLogLine = compact(str);
-            f9.k_2 entries = log;
-            if (entries.L >= 60) {
-                entries.removeFirst();
-            }
-            entries.addLast(((Number) clock.invoke()).longValue() / 1000 + "s llamada: " + compact(str));
+            append("llamada: " + compact(str), false);
         }
     }
 
@@ -111,18 +123,13 @@
                 }
                 connectionState = bank;
                 lastLoggedReason = compact(str);
-                f9.k_2 entries = log;
-                if (entries.L >= 60) {
-                    entries.removeFirst();
-                }
-                long seconds = ((Number) clock.invoke()).longValue() / 1000;
                 String strName = bank.name();
                 Locale locale = Locale.ROOT;
                 String lowerCase = strName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // The reason is appended in parentheses only when non-empty, so LIVE with "" at 42
                 // s gives "42s canal: live".
-                entries.addLast(seconds + "s canal: " + lowerCase + (str.length() == 0 ? "" : " (" + compact(str) + ")"));
+                append("canal: " + lowerCase + (str.length() == 0 ? "" : " (" + compact(str) + ")"), false);
             }
         }
     }
@@ -133,6 +140,62 @@
         return ba.k_2.D0(120, ba.r_2.Y(str, '\n', ' '));
     }
 
+    // Stamps the text with whole seconds and adds it to the log, making room first if the log is
+    // full. The caller holds lock.
+    private static void append(String text, boolean debugLine) {
+        String line = ((Number) clock.invoke()).longValue() / 1000 + "s " + text;
+        alignFlags();
+        if (log.L >= MAX_LINES) {
+            dropOldest(dropsDebugLine(debugLine));
+        }
+        log.addLast(line);
+        debugFlags.addLast(debugLine);
+    }
+
+    /**
+     * log is public, so other code may have emptied or trimmed it. Surplus flags go from the
+     * oldest end, and entries without a flag count as history.
+     */
+    private static void alignFlags() {
+        while (debugFlags.size() > log.L) {
+            debugFlags.removeFirst();
+        }
+        while (debugFlags.size() < log.L) {
+            debugFlags.addLast(false);
+        }
+    }
+
+    /**
+     * Tells which kind gives way in a full log: true for a debug line, false for a history line.
+     * With exactly DEBUG_SHARE debug lines, each kind replaces its own oldest line.
+     */
+    private static boolean dropsDebugLine(boolean incomingDebug) {
+        int debugCount = 0;
+        for (boolean flag : debugFlags) {
+            if (flag) {
+                debugCount++;
+            }
+        }
+        return incomingDebug ? debugCount >= DEBUG_SHARE : debugCount > DEBUG_SHARE;
+    }
+
+    // Turns the whole queue once, leaving out the first line of the given kind, so the remaining
+    // lines keep their order.
+    private static void dropOldest(boolean debugLine) {
+        boolean dropped = false;
+        int count = log.L;
+        for (int i = 0; i < count; i++) {
+            Object line = log.removeFirst();
+            boolean flag = debugFlags.removeFirst();
+            if (!dropped && flag == debugLine) {
+                dropped = true;
+                continue;
+            }
+            log.addLast(line);
+            debugFlags.addLast(flag);
+        }
+    }
+
     public static void setPendingPushAt(long j) {
         synchronized (lock) {
             pendingPushAt = j;
@@ -142,16 +205,19 @@
     public static void logLine(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         synchronized (lock) {
-            f9.k_2 entries = log;
-            if (entries.L >= 60) {
-                entries.removeFirst();
-            }
-            entries.addLast(((Number) clock.invoke()).longValue() / 1000 + "s " + compact(str));
-        }
-    }
-
+            append(compact(str), false);
+        }
+    }
+
+    /**
+     * Writes the same form as logLine, but as a debug line: in a full log it cannot push out the
+     * newest 40 history lines.
+     */
     public static void debug(String str) {
-        logLine(str);
+        Intrinsics.checkNotNullParameter(str, "text");
+        synchronized (lock) {
+            append(compact(str), true);
+        }
     }
 
     /**
@@ -160,11 +226,7 @@
     public static void logNote(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         synchronized (lock) {
-            f9.k_2 entries = log;
-            if (entries.L >= 60) {
-                entries.removeFirst();
-            }
-            entries.addLast(((Number) clock.invoke()).longValue() / 1000 + "s " + compact(str));
+            append(compact(str), false);
         }
     }
 
